The span's load tests prove less than they appear to. The failure case only checks that no loaded drawable exists, which is already so before loading starts, so it cannot tell a reported failure from some other outcome, nor show that the placeholder stays. If the loader never reports, the wait has no working limit and the run hangs. A successful load sized by the given width and height is not covered at all. Each test should state the outcome it expects and fail promptly and clearly otherwise, and the missing case should be covered.

The weak spot is the failure test. It builds a span for "img/b.png" with a loader that returns null, waits, and asserts that span.loadedDrawable is null. That field is presumably null from construction, so the assertion holds whether or not the load has failed. The only thing that ties the test to the load is awaitResult, and awaitResult accepts either MESSAGE_LOAD_SUCCESS or MESSAGE_LOAD_FAILED without telling the test which one it saw.

Take a concrete regression: the span starts treating null bytes as a successful load and queues MESSAGE_LOAD_SUCCESS. Under the present lines the loop ends on that message, the looper is idled, and if the handler ends up with nothing to show, loadedDrawable is still null and the test passes. With the wait told to expect MESSAGE_LOAD_FAILED, the same regression fails before the looper runs, with a text saying the load result was wrong and that success was queued. That is the distinction the test name promises.

The wait has a second problem. Its deadline is SystemClock.uptimeMillis() plus 10000, and the loop compares against the same clock. With Robolectric's paused looper that clock does not run by itself; it moves only when a test advances it or idles the looper for a duration. If it reads 100 at the start, the deadline is 10100, and the loop goes on reading 100 for as long as it spins. So when no message is ever queued, the ten seconds never pass and the run hangs. With System.nanoTime() the limit is real time, and a span that never reports gives a failure after ten seconds saying that no load result arrived.

I considered having awaitResult return the message it found and letting each test compare it. That works, but a caller can ignore a return value, and then the old blindness is back. Passing the expected message as a parameter makes every caller commit to an outcome. I also considered a timeout on the @Test annotation, but that can move the test body to another thread, which is an awkward fit for code that idles the main looper. Keeping the limit in the helper is simpler and gives a better failure text.

The order inside the helper matters. The messages have to be inspected before the main looper is idled, because handling them takes them off the queue. The present loop already relies on the looper being paused so that a queued message stays visible, and I keep that. I read both kinds into locals, first assert that at least one is there, then assert that the expected one is. Two assertions rather than one, because a timeout and a wrong outcome point to different faults. I compare nanoTime values by subtraction, since its origin is arbitrary.

The failure test then needs two more facts. It should record the source handed to the loader, as the success test does, and check that it is "img/b.png", so that the failure really follows a loader call. And since it claims the placeholder is kept, it should look at the placeholder again afterwards: the bounds of span.getDrawable() should still be 0, 0, 30, 20. Today those bounds are checked only before the view is attached. The existing null check on loadedDrawable stays.

The remaining gap is in what a successful load is measured against. The success test uses "img/a.png/100$25" with given sizes of 10 and 10, so its decoded size of 100 by 25 comes from the suffix. The failure test uses the given 30 by 20, but nothing is decoded there. A span that decodes correctly only when a suffix is present goes unnoticed. I want a case with a source without a suffix, "img/c.png", and a given size of 200 by 50. From a 400 by 100 image it should yield a 200 by 50 bitmap, and the loader should receive the path unchanged. Half size keeps the aspect ratio and is different from the quarter size already covered, so a fixed sample factor cannot satisfy both.

Both success cases need the same 400 by 100 PNG, so building it moves into a small helper that returns the bytes. The first test then hands those bytes straight to its lambda, and its comment about the quarter-size decode stays where it explains the numbers. The image is still created and compressed with the same configuration, format and quality, so the first test loads the same data as before.

The span itself does not have to change for any of this. The one thing to confirm is that the given-size path really decodes to 200 by 50. The file's opening comment says a successful load is decoded to the placeholder size, and the exact quarter-size result suggests that exact halves probably work too, but running the new case is what settles it. The SystemClock import goes, as nothing else in the class needs it, while TimeUnit and assertTrue come in.

@@ -9,16 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import drawables.BoundsDrawableWrapper;
 
@@ -40,21 +41,20 @@
 
     @Test
     public void showsPlaceholderThenDownsampledImage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 by 100 PNG, so a 100 by 25 result shows a quarter-size decode that keeps the
         // aspect ratio.
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = createPng(400, 100);
         // The suffix "/100$25" sets bounds of 100 by 25 over the given 10 and 10, and it is
         // stripped before the loader sees the path.
         AsyncDrawableSpan span = new AsyncDrawableSpan("img/a.png/100$25", 10, 10, source -> {
             requested = source;
-            return png.toByteArray();
+            return png;
         });
         BoundsDrawableWrapper wrapper = (BoundsDrawableWrapper) span.getDrawable();
         assertEquals(new Rect(0, 0, 100, 25), wrapper.getBounds());
 
         span.attachToView(new View(RuntimeEnvironment.getApplication()));
-        awaitResult(span);
+        awaitResult(span, AsyncDrawableSpan.MESSAGE_LOAD_SUCCESS);
 
         assertEquals("img/a.png", requested);
         BitmapDrawable loaded = (BitmapDrawable) span.loadedDrawable;
@@ -63,28 +63,66 @@
     }
 
     @Test
+    public void downsamplesToGivenSizeWithoutSuffix() {
+        byte[] png = createPng(400, 100);
+        // No suffix, so the given 200 and 50 set the bounds and the path reaches the loader as is.
+        AsyncDrawableSpan span = new AsyncDrawableSpan("img/c.png", 200, 50, source -> {
+            requested = source;
+            return png;
+        });
+        assertEquals(new Rect(0, 0, 200, 50), span.getDrawable().getBounds());
+
+        span.attachToView(new View(RuntimeEnvironment.getApplication()));
+        awaitResult(span, AsyncDrawableSpan.MESSAGE_LOAD_SUCCESS);
+
+        assertEquals("img/c.png", requested);
+        BitmapDrawable loaded = (BitmapDrawable) span.loadedDrawable;
+        assertEquals(200, loaded.getBitmap().getWidth());
+        assertEquals(50, loaded.getBitmap().getHeight());
+    }
+
+    @Test
     public void keepsPlaceholderWhenLoadFails() {
         // The loader returns null, which counts as a failed load.
-        AsyncDrawableSpan span = new AsyncDrawableSpan("img/b.png", 30, 20, source -> null);
+        AsyncDrawableSpan span = new AsyncDrawableSpan("img/b.png", 30, 20, source -> {
+            requested = source;
+            return null;
+        });
         assertEquals(new Rect(0, 0, 30, 20), span.getDrawable().getBounds());
 
         span.attachToView(new View(RuntimeEnvironment.getApplication()));
-        awaitResult(span);
+        awaitResult(span, AsyncDrawableSpan.MESSAGE_LOAD_FAILED);
 
+        assertEquals("img/b.png", requested);
         assertNull(span.loadedDrawable);
+        assertEquals(new Rect(0, 0, 30, 20), span.getDrawable().getBounds());
+    }
+
+    private static byte[] createPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
-     * Spins for up to ten seconds of uptime until the loader thread has queued a success or
-     * failure message, then idles the paused main looper so the span handles it.
+     * Spins for up to ten seconds of real time until the loader thread has queued a success or
+     * failure message, checks that it is the expected one, then idles the paused main looper so
+     * the span handles it. SystemClock cannot time the wait, because it stands still until a test
+     * advances it.
      */
-    private static void awaitResult(AsyncDrawableSpan span) {
-        long deadline = SystemClock.uptimeMillis() + 10000;
+    private static void awaitResult(AsyncDrawableSpan span, int expectedMessage) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!span.handler.hasMessages(AsyncDrawableSpan.MESSAGE_LOAD_SUCCESS)
                 && !span.handler.hasMessages(AsyncDrawableSpan.MESSAGE_LOAD_FAILED)
-                && SystemClock.uptimeMillis() < deadline) {
+                && System.nanoTime() - deadline < 0) {
             Thread.yield();
         }
+        // Look before idling, since handling a message takes it off the queue.
+        boolean succeeded = span.handler.hasMessages(AsyncDrawableSpan.MESSAGE_LOAD_SUCCESS);
+        boolean failed = span.handler.hasMessages(AsyncDrawableSpan.MESSAGE_LOAD_FAILED);
+        assertTrue("no load result within ten seconds", succeeded || failed);
+        assertTrue("wrong load result, success queued: " + succeeded + ", failure queued: " + failed,
+                span.handler.hasMessages(expectedMessage));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
